Fetching the point count only works when the activity's current layout contains all three bonus text views. If any of them is absent, the response handler dereferences a null view and the screen falls over instead of showing the count in the views that do exist. The number also goes nowhere except those views, so a settings screen built on this base cannot use the fresh count itself, for example to update its own state. The count should land in whichever bonus views are present, be kept by the fragment, and be handed on to the subclass once it arrives.

Today getBonusCount sends a GET to get_count_points and, when the response code is G01, looks up bonusText2, bonusText1 and bonusText3 through getActivity().findViewById and calls setText on each with count_balls. Any other code shows msg as a toast. The lookups go through the activity rather than the fragment, so the result depends on whatever layout the activity holds at that moment, not on this fragment's own view.

That is where the weakness sits. findViewById returns null for an id the current hierarchy lacks, and the handler calls setText on each result without looking. The surrounding catch only handles JSONException, so a NullPointerException from a missing view escapes the completion callback. The whole display step assumes one layout shape, while the base class is shared by BuyBonus, ChangeBonus, FreeBonus and StatisticBonus, which all call getBonusCount and probably sit on screens that differ.

The second gap is that the count is thrown away once it reaches the text views. A subclass that wants the number has no hook and no field. It would have to read it back out of a TextView or fire its own request, and several of these subclasses already run their own requests with their own setMyTaskComplete handlers, so duplicating the point request there would be the obvious but wrong path.

I want one purpose served: the count that arrives is delivered properly. It is written to the bonus views that exist, remembered on the fragment, and passed to the subclass. I keep the three ids in a static array, BONUS_COUNT_VIEW_IDS, and loop over them in a protected showBonusCount(String) that skips null lookups and returns how many views it updated. The order becomes bonusText1, 2, 3 instead of 2, 1, 3. All three get the same string, so nothing visible depends on that order. Before showing, the handler stores the value in lastBonusCount, readable through getLastBonusCount(), and after showing calls a protected onBonusCountLoaded(String) that does nothing by default. Existing subclasses that do not override it behave exactly as before whenever all three views exist.

I considered catching NullPointerException around the three setText calls instead. That would make a missing bonusText2 silently skip bonusText1 and bonusText3 as well, because it is set first. Checking each view on its own is the only way to fill the ones that are present. I also considered parsing count_balls into an int for the field and the hook. The views take the raw string today, and I do not know that the server always sends a plain integer, so the string is passed through unchanged and callers can parse it if they need to.

Some edge cases stay as they are. count_balls is read once with getString before anything is shown or stored. If it is missing, JSONException is thrown before any view changes, lastBonusCount keeps its previous value, the hook is not called, and the exception is printed as now. A late response after detaching still returns early at the getActivity() null check, so nothing is stored or handed to the hook. I add that to the comment there. showBonusCount repeats the activity check itself because subclasses may call it directly. A non-G01 code still toasts msg. The no-connection path and the request arguments are left alone, so the server protocol does not change.

Take the response {"code":"G01","count_balls":"120"} on a screen whose activity has bonusText1 and bonusText2 but no bonusText3. Under the present lines, bonusText2 and bonusText1 show 120 and then setText on the null third view throws a NullPointerException out of the callback. Under the new lines, both present views show 120, showBonusCount returns 2, getLastBonusCount() gives "120", and onBonusCountLoaded receives "120". With all three views present, the new lines fill all three with 120, just as today, and additionally keep and forward the value.

With {"code":"E05","msg":"..."}, both versions show the msg toast, leave the views and lastBonusCount untouched, and call no hook. Until the first G01 arrives, getLastBonusCount() returns null. Each fragment instance starts fresh, since the field is not static.

Beyond this class nothing has to change. The new members are additive, though it still has to be checked that no subclass already declares a method named showBonusCount or onBonusCountLoaded with a clashing signature. The header comment and the comment above the G01 branch must describe the new flow, because they currently claim the count goes into exactly three views. A test should pin down several things. A G01 response with one view missing updates the others and returns the right count. lastBonusCount and the hook see the exact count_balls string. A non-G01 response or a missing count_balls leaves lastBonusCount and the hook untouched. A response after detaching changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base fragment for settings screens one level below BonusFragment. When it is
  * destroyed it calls returnView on that parent, if one was set. getBonusCount fetches the user's
- * point count with a GET request and writes the same count_balls value into three text views on
- * the activity. Subclasses such as StatisticBonus call it from onResume.
+ * point count with a GET request, writes the same count_balls value into whichever of the three
+ * bonus text views the activity currently contains, remembers it and hands it to
+ * onBonusCountLoaded so subclasses can react. Subclasses such as StatisticBonus call it from
+ * onResume.
  */
 package com.belberen.app.fragment;
 
@@ -27,6 +29,16 @@
 	 */
 	public BonusFragment parent = null;
 	
+	/**
+	 * Ids of the activity's views that show the point count; a layout may contain only some of them.
+	 */
+	private static final int[] BONUS_COUNT_VIEW_IDS = {
+		R.id.bonusText1, R.id.bonusText2, R.id.bonusText3
+	};
+	
+	/** The count_balls value of the last G01 response, or null before the first one arrives. */
+	private String lastBonusCount = null;
+	
 	@Override
 	public void onDestroy() { 
 		if(parent!=null) {
@@ -50,22 +62,21 @@
 						
 						@Override
 						public void setMyTaskComplete(String response) {
-							// A late response after detaching is ignored, because the views below
-							// are looked up through the activity.
+							// A late response after detaching is ignored and not remembered,
+							// because the views below are looked up through the activity.
 							if (getActivity() == null) return;
 							Log.d("wini response", response);
 							try {
 								JSONObject obj_response = new JSONObject(response);
-								// On G01 the one count goes into bonusText1, bonusText2 and
-								// bonusText3, which are found in the activity's views, not in this
-								// fragment's; any other code shows msg as a toast.
+								// On G01 the count is remembered, written into those of bonusText1,
+								// bonusText2 and bonusText3 that the activity's views contain (not
+								// this fragment's), and passed to onBonusCountLoaded; any other code
+								// shows msg as a toast.
 								if (obj_response.getString("code").equals("G01")) {
-									TextView tv = (TextView)getActivity().findViewById(R.id.bonusText2);
-									tv.setText(obj_response.getString("count_balls"));
-									TextView tv1 = (TextView)getActivity().findViewById(R.id.bonusText1);
-									tv1.setText(obj_response.getString("count_balls"));
-									TextView tv3 = (TextView)getActivity().findViewById(R.id.bonusText3);
-									tv3.setText(obj_response.getString("count_balls"));
+									String count = obj_response.getString("count_balls");
+									lastBonusCount = count;
+									showBonusCount(count);
+									onBonusCountLoaded(count);
 								}
 								else {
 									Toast.makeText(getActivity(), obj_response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -81,4 +92,36 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Returns the count_balls value of the last successful getBonusCount response, or null if
+	 * none has arrived yet for this fragment.
+	 */
+	public String getLastBonusCount() {
+		return lastBonusCount;
+	}
+	
+	/**
+	 * Writes count into every bonus count view the activity currently contains and returns how
+	 * many were updated. Views missing from the current layout are skipped.
+	 */
+	protected int showBonusCount(String count) {
+		if (getActivity() == null) return 0;
+		int updated = 0;
+		for (int id : BONUS_COUNT_VIEW_IDS) {
+			TextView tv = (TextView)getActivity().findViewById(id);
+			if (tv != null) {
+				tv.setText(count);
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
+	/**
+	 * Called after a G01 response, once the count is remembered and shown. Does nothing by
+	 * default; subclasses override it to use the fresh count.
+	 */
+	protected void onBonusCountLoaded(String count) {
+	}
 }
